Every WaveLayout looks the same: the wave colour, the time one wave takes to grow out, how many waves are on screen at once and how far they grow are all fixed. Screens that host the layout need waves that match their own palette and pace, and today the only way is to copy the class. Please let code configure colour, duration, waves count and growth scale through setWaveColor, setDuration, setWavesCount and setScale, with the current look kept as the default. Values that would break the animation should be rejected, and a colour's own alpha should be respected.

Every visual parameter in the class is a compile-time constant. The fade duration, the number of waves per duration, the colour and the growth factor all come straight from DEFAULT_DURATION_MS, DEFAULT_WAVES_COUNT, DEFAULT_WAVE_COLOR and DEFAULT_SCALE inside drawWaves. The smooth-stop deadline in drawWaves also reads DEFAULT_DURATION_MS. The constructor only sets up the stroke and offers no way in. The layout is already used from several screens: an alert activity, a tutorial fragment, a stats fragment and a tips fragment. It is unlikely that one colour and one tempo suit all of them. That is the gap.

The plan is to give the instance four mutable fields, waveColor, durationMs, wavesCount and scale. Each starts from its DEFAULT_ constant. drawWaves then reads the fields instead of the constants. Four public setters go into a new CONFIGURATION section after the constructor, in the same comment-banner style as the existing sections. I keep the DEFAULT_ constants because they now serve as initial values. Callers that never touch the setters get exactly today's behaviour: the same interval, fractions, radii and, as shown below, the same alpha.

I could read XML attributes in the constructor, since it already receives an AttributeSet. That needs a declare-styleable resource, though, and this class doesn't own one, so I leave it aside. Setters work from code right away, and a styleable could later call them.

Validation matters because of how the birth grid works. interval is durationMs / wavesCount in long arithmetic, and the loop divides (last - startTime) by interval. If wavesCount were larger than durationMs, interval would be 0 and the division would throw an ArithmeticException inside a draw pass. If the count were 0, the interval division itself would throw. So setWavesCount rejects counts below 1 and counts above the current duration. setDuration rejects durations shorter than the current waves count. Because the count is always at least 1, that also rules out zero and negative durations. Each check runs against the other field's current value, so the two setters can be called in either order as long as every intermediate state is valid. setScale rejects anything that is not at least 1f. The test is written as !(scale >= 1f) so that NaN is rejected too. A scale of exactly 1 is allowed: the waves then only fade at the child's edge without growing, which is odd but harmless.

Colour needs one extra thought. Today the loop calls paint.setColor and then paint.setAlpha with 255 * (1 - fraction). That overwrites whatever alpha the colour had, which is fine only because the default is opaque. With a user colour such as 0x804FC3F7, the caller clearly wants half-transparent waves, so the start alpha should come from the colour. I use (waveColor >>> 24) * (1f - fraction). This needs no new import. For the default 0xFF colour it gives 255 * (1 - fraction), identical to the current line, so existing screens render the same pixels.

A worked example with defaults, at now = startTime + 2500 and not stopping: interval is 1000, and the first birth is startTime + 2000. The loop visits births at 2000, 1000 and 0, with fractions of about 0.167, 0.5 and 0.833. The last of those draws at radius times 1.833 with alpha 42. The next step, birth -1000, fails the birth >= startTime test. Now take setDuration(1500) with the count left at 3, at the same moment. interval is 500, the first birth is 2500 with fraction 0, then 2000 (0.333) and 1500 (0.667). The birth at 1000 gives now - birth = 1500, which fails the strict less-than, so three waves are drawn as before but on a faster beat. With setWaveColor(0x804FC3F7), the wave at fraction 0.5 gets alpha (int) (128 * 0.5) = 64 instead of 127.

Changing values while the animation runs is allowed. Each setter calls invalidate() so a visible change does not wait for the next frame. drawWaves already posts itself via postInvalidateOnAnimation while running, so in practice this only matters for the first frame. Changing duration or count mid-run recomputes the birth grid from the unchanged startTime, so waves may jump to new phases on the next frame. I accept that rather than rebase startTime, because rebasing would make every wave vanish and restart, which looks worse. During a smooth stop, the deadline stopTime + durationMs follows the new duration. Lengthening it lets the current waves finish at the new pace. Shortening it below the time already elapsed ends the animation on the next frame, the same as a normal completion.

The class comment currently describes the fixed "twice that radius" and the DEFAULT_DURATION_MS / DEFAULT_WAVES_COUNT birth rate. Both become false once these are configurable, so I reword it to speak of duration and waves count and mention the setters. The start() and stop() comments stay accurate as they are.

A Robolectric test next to the existing one should pin down several things. setWavesCount(0) throws IllegalArgumentException. setWavesCount larger than the duration throws. setDuration below the count throws, and so does setScale(0.5f) or NaN. A valid sequence such as setDuration(600) followed by setWavesCount(6) is accepted. Drawing into a Canvas backed by a bitmap after start() with a custom colour should also not throw. The existing start/stop calls in the test and in the fragments compile unchanged, since no existing signature moves.

@@ -10,8 +10,9 @@
 
 /**
  * FrameLayout that draws waves behind its first child: circles centred on the child that grow
- * from the child's edge to twice that radius while they fade out. A new wave is born every
- * DEFAULT_DURATION_MS / DEFAULT_WAVES_COUNT ms between start() and stop().
+ * from the child's edge to a multiple of that radius (twice by default) while they fade out. A new
+ * wave is born every duration / waves count ms between start() and stop(). Colour, duration, waves
+ * count and scale can be changed from code through the setters below.
  */
 public class WaveLayout extends FrameLayout {
 
@@ -27,12 +28,51 @@
     private boolean stopping;
     private long startTime;
     private long stopTime;
+    private int waveColor = DEFAULT_WAVE_COLOR;
+    private long durationMs = DEFAULT_DURATION_MS;
+    private int wavesCount = DEFAULT_WAVES_COUNT;
+    private float scale = DEFAULT_SCALE;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public WaveLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(DEFAULT_STROKE_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    /** CONFIGURATION **/
+
+    /** Sets the colour of the waves; its alpha is the opacity a wave starts with before it fades. */
+    public void setWaveColor(int color) {
+        waveColor = color;
+        invalidate();
+    }
+
+    /** Sets how long one wave takes to grow out, in ms; must not be shorter than the waves count. */
+    public void setDuration(long durationMs) {
+        if (durationMs < wavesCount) {
+            throw new IllegalArgumentException("duration must be at least the waves count");
+        }
+        this.durationMs = durationMs;
+        invalidate();
+    }
+
+    /** Sets how many waves are born per duration; must be between 1 and the duration in ms. */
+    public void setWavesCount(int wavesCount) {
+        if (wavesCount < 1 || wavesCount > durationMs) {
+            throw new IllegalArgumentException("waves count must be between 1 and the duration");
+        }
+        this.wavesCount = wavesCount;
+        invalidate();
+    }
+
+    /** Sets how many times the child's radius a wave reaches before it is gone; at least 1. */
+    public void setScale(float scale) {
+        if (!(scale >= 1f)) {
+            throw new IllegalArgumentException("scale must be at least 1");
+        }
+        this.scale = scale;
+        invalidate();
     }
 
     /** ANIMATION **/
@@ -73,7 +113,7 @@
 
     private void drawWaves(Canvas canvas) {
         long now = SystemClock.uptimeMillis();
-        if (stopping && now >= stopTime + DEFAULT_DURATION_MS) {
+        if (stopping && now >= stopTime + durationMs) {
             running = stopping = false;
             return;
         }
@@ -83,14 +123,14 @@
         float cy = (self ? 0 : child.getTop()) + child.getHeight() / 2f;
         float radius = Math.min(child.getWidth(), child.getHeight()) / 2f;
 
-        long interval = DEFAULT_DURATION_MS / DEFAULT_WAVES_COUNT;
+        long interval = durationMs / wavesCount;
         long last = stopping ? Math.min(now, stopTime) : now;
         for (long birth = startTime + (last - startTime) / interval * interval;
-             birth >= startTime && now - birth < DEFAULT_DURATION_MS; birth -= interval) {
-            float fraction = (now - birth) / (float) DEFAULT_DURATION_MS;
-            paint.setColor(DEFAULT_WAVE_COLOR);
-            paint.setAlpha((int) (255 * (1f - fraction)));
-            canvas.drawCircle(cx, cy, radius * (1f + (DEFAULT_SCALE - 1f) * fraction), paint);
+             birth >= startTime && now - birth < durationMs; birth -= interval) {
+            float fraction = (now - birth) / (float) durationMs;
+            paint.setColor(waveColor);
+            paint.setAlpha((int) ((waveColor >>> 24) * (1f - fraction)));
+            canvas.drawCircle(cx, cy, radius * (1f + (scale - 1f) * fraction), paint);
         }
         postInvalidateOnAnimation();
     }
